When the portal page asks the app to check a UPI payment through the "UpiPayment" interface, the outcome only ever appears as a toast. The page itself never learns whether the payment succeeded, timed out or failed, so it cannot update its own screen, show a receipt or let the user retry. The page should get each outcome back, with the order it belongs to, through a page-defined function `window.onUpiPaymentResult`. Pages that do not define that function must keep working exactly as today, and the toasts should stay as they are.

Today `checkPayment(orderId)` is the only bridge method the portal page can call. It hands the order to `paymentChecker.startPolling(orderId, 3000, 10, this)`, and the activity, as the `PaymentStatusListener`, receives either `onStatusResult(status, amount)` or `onError(errorMessage)`. Both callbacks end in a `Toast.makeText(...).show()` and nothing else. The conversation is one-way: the page starts a check and then sees nothing, so any state it shows ("waiting for payment…") stays stuck.

The natural return path is the WebView the activity already holds in `webView`, using `evaluateJavascript`. I want a fixed, page-defined global function as the target, `window.onUpiPaymentResult`, because the page author has to know the name and a fixed name is the simplest contract. The script I run checks `typeof window.onUpiPaymentResult === 'function'` before calling it, so a page that never defines the function gets no script error and behaves exactly as now. Letting the page pass its own callback name through a second `checkPayment` argument is tempting, but it would mean evaluating a page-supplied identifier as code, and the single-argument method the page calls today must keep working either way, so a fixed name is cleaner.

The listener gives back a status and an amount but not the order id, and the page needs to match results to the order it asked about. So I remember the id in a new field when `checkPayment` runs and include it in the payload. `checkPayment` is a `@JavascriptInterface` method, which the platform calls on the WebView's bridge thread, not the main thread, and the listener callbacks probably arrive on whatever thread `UpiPaymentChecker` polls on. The field is therefore `volatile`. If the page starts a second check while one is running, the field holds the newest id; that is correct only if `startPolling` replaces an earlier poll rather than running two at once, which still has to be checked in the checker.

`evaluateJavascript` must be called on the UI thread, so delivery goes through one small helper that uses `runOnUiThread` with an anonymous `Runnable`, matching the anonymous `WebChromeClient` style already in `onCreate`. Inside the runnable I skip the call when `webView` is null or `isDestroyed()` is true: a result can land just as the activity is torn down, after `onDestroy` has already destroyed the WebView, and calling into a destroyed WebView is pointless at best. `webView` can also be null when no preloaded view was available, although in that case the interface was never registered, so no callback should arrive.

The payload is a JavaScript object literal built by string concatenation. Status, order id and error text come from the server or the page, so each string goes through `JSONObject.quote`, which escapes quotes, backslashes and control characters and turns null into an empty string. That needs the `org.json.JSONObject` import, which is part of the Android platform. I deliberately do not build the object with `JSONObject.put(String, double)`, because that throws on NaN or infinite amounts; appending the double directly yields `NaN` or `Infinity`, which are valid in a JavaScript literal even though they are not JSON. Results carry `orderId`, `status` and `amount`; errors carry `orderId` and `error`, so the page can tell them apart by which key is present.

The toasts stay untouched, with the same texts and the same place in each callback, and the page notification is issued right after them. The status string is passed through unchanged, including "TIMEOUT", so the page sees the same value the toast branches on. The existing toast calls from these callbacks are left as they are; moving them onto the UI thread would be a separate concern.

Take order "ORD-1" with a result of status "SUCCESS" and amount 150.0. Today the user sees the toast "Payment SUCCESS, amount 150.0" and the page gets nothing. Afterwards the same toast appears, and the page's `onUpiPaymentResult` receives an object whose `orderId` is "ORD-1", `status` is "SUCCESS" and `amount` is 150.0. For a timeout the toast is still "Payment status: TIMEOUT" and the page gets status "TIMEOUT" with whatever amount the checker reports.

If polling fails with the message `HTTP 500`, today the toast "Payment check failed: HTTP 500" is all there is. Afterwards the page also receives an object with `orderId` "ORD-1" and `error` "HTTP 500". A message containing a double quote, say `bad "id"`, arrives intact because the quoting escapes it instead of breaking the script.

A Robolectric test should pin down that `checkPayment` followed by `onStatusResult` leads to an `evaluateJavascript` call whose script mentions `onUpiPaymentResult`, the quoted order id and the status. It should also check that `onError` produces the `error` key, that a quote inside the status is escaped, and that nothing is evaluated once the activity is destroyed. Checking that the toast texts are unchanged guards against regressions in the part users already rely on.

@@ -12,13 +12,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONObject;
+
 /**
  * Shows the WebView that the splash preloaded, tells the user when there is no connection and lets
  * the portal page start a payment status check through the "UpiPayment" JavaScript interface.
+ * Each outcome is also handed back to the page through window.onUpiPaymentResult, if the page
+ * defines it: {orderId, status, amount} for a result, {orderId, error} for a failed check.
  */
 public class MainActivity extends AppCompatActivity implements UpiPaymentChecker.PaymentStatusListener {
     private final UpiPaymentChecker paymentChecker = new UpiPaymentChecker();
     private WebView webView;
+    // Set on the JavaScript bridge thread, read on the checker's callback thread.
+    private volatile String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Called by the portal page with the order to check; polls as UpiPaymentChecker describes. */
+    /**
+     * Called by the portal page with the order to check; polls as UpiPaymentChecker describes and
+     * reports the outcome for this order to window.onUpiPaymentResult.
+     */
     @JavascriptInterface
     public void checkPayment(String orderId) {
+        pendingOrderId = orderId;
         paymentChecker.startPolling(orderId, 3000, 10, this);
     }
 
@@ -65,11 +75,28 @@
     public void onStatusResult(String status, double amount) {
         String message = "TIMEOUT".equals(status) ? "Payment status: TIMEOUT" : "Payment " + status + ", amount " + amount;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        notifyPage("{\"orderId\":" + JSONObject.quote(pendingOrderId)
+                + ",\"status\":" + JSONObject.quote(status)
+                + ",\"amount\":" + amount + "}");
     }
 
     @Override
     public void onError(String errorMessage) {
         Toast.makeText(this, "Payment check failed: " + errorMessage, Toast.LENGTH_LONG).show();
+        notifyPage("{\"orderId\":" + JSONObject.quote(pendingOrderId)
+                + ",\"error\":" + JSONObject.quote(errorMessage) + "}");
+    }
+
+    /** Passes a JavaScript object literal to the page's onUpiPaymentResult, if it defines one. */
+    private void notifyPage(final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isDestroyed()) return;
+                webView.evaluateJavascript("if (typeof window.onUpiPaymentResult === 'function') "
+                        + "window.onUpiPaymentResult(" + payload + ");", null);
+            }
+        });
     }
 
     @Override
